Deleting history records works only while the id list is short. Every id becomes a bound value in one DELETE, and SQLite caps bound values per statement at 999 on older Android releases. Past the cap the whole delete fails and nothing is removed, so a user with a long history cannot clear it in one go.

A delete should work for any number of ids and stay all or nothing. The database write jobs each spell out their own transaction handling too; please have them share it, so that guarantee lives in one place. Insert results must stay as they are.

The delete job, kind 1 in runUpdate(), builds a single DELETE FROM history WHERE id in (...) whose placeholder count is list.size, and then binds each id in turn. Nothing limits that count. SQLite does limit it: builds before 3.32.0 accept 999 bound parameters per statement by default, and Android 11 and older ship such builds. Newer builds raise the default to 32766, which pushes the wall further out without taking it away.

The failure arrives early. With 1,000 ids on an older device the SQL carries 1,000 question marks, and compileStatement rejects it before beginTransaction is even reached. So no row goes away, and the caller gets an exception rather than a partial result. HistoryDao.deleteRecord wraps this job in a Completable, so a subscriber sees an error for what is an ordinary request.

The natural remedy is to split the ids into groups that fit and run one DELETE per group. I take 999 as the group size because it is the lower of the two defaults. Asking the device for its SQLite version and choosing a larger group would save a few statements on new phones, but it adds a branch that is hard to test and gains little, since a few short statements inside one transaction are cheap.

What must not change is the all-or-nothing character of the delete. Today one statement runs between beginTransaction and endTransaction, and a throw skips setTransactionSuccessful. If each group had its own transaction, a failure in the third would leave the first two deleted. So the transaction has to surround the loop over groups, and each group only compiles, binds and executes inside it. This also means compilation now happens after the transaction opens, which is harmless: a compile error simply rolls back.

That requirement makes me look at how transactions are written here. Kinds 0, 1 and 2 each repeat begin, try, setTransactionSuccessful, finally and endTransaction, with the database fetched again through a cast each time. Adding a loop to one of three hand-written copies is how such copies drift apart. I would rather have one inTransaction function that takes a RoomDatabase and a block, marks the transaction successful only after the block returns, and always ends it.

The two insert jobs overlap further. Both acquire a statement from a HistoryInserter, call insert and executeInsert, and release the statement in a finally. The single insert is just the bulk insert with one entity, except that it needs the row id. So one insertAll can serve both if it returns the row ids in order. Kind 0 passes a list of one History and takes the only id; kind 2 ignores the result. The ignored list costs one boxed Long per entity, which is small next to the insert itself.

I considered leaving the inserts alone and touching only the delete. That would be a smaller step, but the rollback rule would still be written out separately for the inserts. I also considered one generic write function covering deletes as well, but the delete compiles its own SQL per group while the inserts borrow a reusable statement from the inserter, so forcing them together would need flags. Sharing the transaction and keeping the statement handling separate matches how the jobs really differ.

Take the ids [4, null, 9]. At present the SQL has three placeholders, with 4 bound at 1, NULL at 2 and 9 at 3. In the new form the list makes a single group, so the SQL and the bindings are the same. The null still matches nothing in SQL and I keep binding it instead of filtering it out, because dropping it would be a separate decision about what callers mean by a null id.

Now take 2,500 ids. At present that is one statement with 2,500 placeholders, which an older device refuses. In the new form the groups are 999, 999 and 502, giving three statements in one transaction, with binding starting again from 1 in each. For 1,000 ids the groups are 999 and 1, and for exactly 999 there is one full group and no empty one after it, because chunked never yields an empty list.

An empty id list deserves a look. At present it compiles a DELETE with an empty parenthesis, which SQLite accepts and which deletes nothing. With chunked there are no groups, so no statement is compiled; the transaction opens and commits with nothing in it. The outcome for the caller is the same: the job completes and the table is unchanged. A duplicate id that lands in two groups is equally harmless, since the second DELETE finds no such row.

The delete statement is never closed today. With one statement per call that is easy to overlook, but a long list would now leave several behind for each call. SupportSQLiteStatement is Closeable, so wrapping each one in use closes it as soon as its group has run, or when binding or executing throws. The insert statements are different: they belong to the inserter, which expects them back through release, so those stay in a try and finally and are not closed.

Order inside the inserts matters as well. The present code releases the statement before it calls setTransactionSuccessful, and that order survives because the release sits inside the block handed to inTransaction. The row id still reaches the caller only after endTransaction has run. One small shift is that the casts of the argument and the inserter now happen before the transaction opens; a wrong type gives the same ClassCastException, just without opening and rolling back a transaction first.

On the outside nothing moves. The kind numbers, both constructors and the return values stay as they are, so insertRecord still gets its row id, and insertImages and deleteRecord still complete with no value. The comments do need care: the description of runUpdate() should say that deletes go in groups under one transaction, and the overview at the top should mention where the write jobs now get their transaction handling.

Tests should pin the boundaries and the guarantee. An in-memory database on a recent SQLite would accept 1,000 parameters anyway, so simply deleting 1,000 rows proves little there; counting compiled statements, or checking the largest bind index, is the sharper check for 999, 1,000 and 2,500 ids. A second test should make the last group fail and confirm that every row is still present. A third should confirm that a single insert returns the id of the stored row, and that a bulk insert with a failing entity keeps none of the batch.

@@ -5,7 +5,9 @@
  * runUpdate(), and kind 10 and every unmatched kind go through runTask(), whose own fallback hands
  * the pair to CrashTaskRunner. The jobs cover Room transactions on the history and images tables,
  * reading the ad user agent, configuring WebSettings, analytics lookups, and deleting or sending
- * cached crash reports. finalize() releases the query object that a kind-3 instance holds.
+ * cached crash reports. The jobs that write to the database (0, 1 and 2) share inTransaction(), so
+ * each of them is kept as a whole or rolled back as a whole; history deletes are split into batches
+ * inside that one transaction. finalize() releases the query object that a kind-3 instance holds.
  */
 package app.tasks
 
@@ -57,6 +59,12 @@
 import java.util.concurrent.Executor
 
 /**
+ * The most ids bound to one DELETE. SQLite builds before 3.32.0, which older Android releases ship,
+ * accept 999 bound parameters per statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Runs one of several small jobs; [kind] selects the job, [target] and [argument] are its inputs.
  */
 class CallableDispatcher : Callable<Any?> {
@@ -149,9 +157,10 @@
     }
 
     /**
-     * Runs the kinds that return nothing: 1 deletes history rows by id, 2 bulk-inserts entities,
-     * and any other kind, reached from call() only by kind 11, writes a crash session through
-     * CrashController.writeSession with argument as the session string.
+     * Runs the kinds that return nothing: 1 deletes history rows by id, in batches under a single
+     * transaction, 2 bulk-inserts entities, and any other kind, reached from call() only by kind
+     * 11, writes a crash session through CrashController.writeSession with argument as the session
+     * string.
      */
     fun runUpdate() {
         val kind = this.kind
@@ -159,62 +168,82 @@
         val target = this.target
         when (kind) {
             1 -> {
-                val builder = K0_2.m("DELETE FROM history WHERE id in (")
-                val list = argument as List<*>
-                // The placeholder list is sized by list.size, which is the same count the binding
-                // loop below walks.
-                SqlPlaceholders.appendPlaceholders(list.size, builder)
-                val sql = builder.append(")").toString()
                 val dao = target as HistoryDao
-                val statement: SupportSQLiteStatement = (dao.database as RoomDatabase).compileStatement(sql)
-                // SQLite parameters are numbered from 1, so for ids [4, null, 9] the loop binds 4
-                // at 1, NULL at 2 and 9 at 3.
-                var index = 1
-                for (id in list as List<Long?>) {
-                    if (id == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindLong(index, id)
-                    }
-                    index++
-                }
-                (dao.database as RoomDatabase).beginTransaction()
-                // The statement is compiled before the transaction opens; if executeUpdateDelete
-                // throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
-                // back.
-                try {
-                    statement.executeUpdateDelete()
-                    ((target as HistoryDao).database as RoomDatabase).setTransactionSuccessful()
-                } finally {
-                    (dao.database as RoomDatabase).endTransaction()
-                }
+                deleteHistory(dao.database as RoomDatabase, argument as List<Long?>)
             }
             // The target's primary slot is the RoomDatabase and its secondary slot is the
             // insertion adapter, matching DataAccessHolder's database and entityAdapter aliases.
             2 -> {
                 val holder = target as DataAccessHolder
-                (holder.primary as RoomDatabase).beginTransaction()
-                try {
-                    val inserter = (target as DataAccessHolder).secondary as HistoryInserter<Any?>
-                    val entities = argument as List<*>
-                    // One statement is acquired and reused for every entity and is released in
-                    // finally even when an insert throws; such a throw also skips
-                    // setTransactionSuccessful, so no row of the batch is kept.
-                    val statement: SupportSQLiteStatement = inserter.acquire()
-                    try {
-                        for (entity in entities) {
-                            inserter.insert(statement, entity)
-                            statement.executeInsert()
-                        }
-                    } finally {
-                        inserter.release(statement)
-                    }
-                    ((target as DataAccessHolder).primary as RoomDatabase).setTransactionSuccessful()
-                } finally {
-                    (holder.primary as RoomDatabase).endTransaction()
-                }
+                insertAll(
+                    holder.primary as RoomDatabase,
+                    holder.secondary as HistoryInserter<Any?>,
+                    argument as List<*>
+                )
             }
             else -> CrashController.writeSession(target as CrashController, argument as String, false)
+        }
+    }
+
+    /**
+     * Deletes the history rows with the given ids, however many there are. The ids are split into
+     * batches of at most MAX_BOUND_IDS, and all batches share one transaction, so a failure in any
+     * of them leaves every row in place.
+     */
+    private fun deleteHistory(database: RoomDatabase, ids: List<Long?>) {
+        inTransaction(database) {
+            for (batch in ids.chunked(MAX_BOUND_IDS)) {
+                deleteHistoryBatch(database, batch)
+            }
+        }
+    }
+
+    /**
+     * Runs one DELETE for [ids], which must fit into a single statement; the caller holds the
+     * transaction.
+     */
+    private fun deleteHistoryBatch(database: RoomDatabase, ids: List<Long?>) {
+        val builder = K0_2.m("DELETE FROM history WHERE id in (")
+        // The placeholder list is sized by ids.size, which is the same count the binding loop
+        // below walks.
+        SqlPlaceholders.appendPlaceholders(ids.size, builder)
+        val sql = builder.append(")").toString()
+        // Each batch compiles its own statement, so it is closed here instead of piling up.
+        database.compileStatement(sql).use { statement ->
+            // SQLite parameters are numbered from 1, so for ids [4, null, 9] the loop binds 4 at 1,
+            // NULL at 2 and 9 at 3.
+            var index = 1
+            for (id in ids) {
+                if (id == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindLong(index, id)
+                }
+                index++
+            }
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Inserts [entities] in one transaction and returns the row ids that executeInsert reports, in
+     * the order of the entities.
+     */
+    private fun insertAll(
+        database: RoomDatabase,
+        inserter: HistoryInserter<Any?>,
+        entities: List<*>
+    ): List<Long> = inTransaction(database) {
+        // One statement is acquired and reused for every entity and is released in finally even
+        // when an insert throws; such a throw also leaves inTransaction, so no row is kept.
+        val statement: SupportSQLiteStatement = inserter.acquire()
+        try {
+            entities.map { entity ->
+                inserter.insert(statement, entity)
+                statement.executeInsert()
+            }
+        } finally {
+            inserter.release(statement)
         }
     }
 
@@ -230,25 +259,12 @@
             // reports.
             0 -> {
                 val dao = target as HistoryDao
-                (dao.database as RoomDatabase).beginTransaction()
-                val id: Long = try {
-                    val inserter = (target as HistoryDao).inserter as HistoryInserter<Any?>
-                    val history = argument as History
-                    val statement: SupportSQLiteStatement = inserter.acquire()
-                    val rowId = try {
-                        inserter.insert(statement, history)
-                        statement.executeInsert()
-                    } finally {
-                        inserter.release(statement)
-                    }
-                    ((target as HistoryDao).database as RoomDatabase).setTransactionSuccessful()
-                    // The row id is yielded only after setTransactionSuccessful has run, and
-                    // endTransaction in finally then commits.
-                    rowId
-                } finally {
-                    (dao.database as RoomDatabase).endTransaction()
-                }
-                return id
+                val rowIds = insertAll(
+                    dao.database as RoomDatabase,
+                    dao.inserter as HistoryInserter<Any?>,
+                    listOf(argument as History)
+                )
+                return rowIds.single()
             }
             1 -> {
                 runUpdate()
@@ -407,6 +423,21 @@
     }
 
     /**
+     * Runs [work] inside one transaction on [database] and returns its result. If [work] throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back everything it wrote.
+     */
+    private inline fun <T> inTransaction(database: RoomDatabase, work: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Kind 3 returns its RoomSQLiteQuery through release() only when the dispatcher itself is
      * finalized, so the query stays held until the garbage collector reaches this object.
      */
